The back-press flow that ends in a banner ad can stall or exit twice. Once a banner is shown, every back press is swallowed until the ad reports its end, and a banner that never sends a close or video-finish event leaves the screen stuck. When a press has to wait for an ad to load, the ad lands in the hidden container and never appears. A press throttled by adDuration exits but leaves its exit parked, so a later ad failure can exit again. A banner exit should always finish, promptly and exactly once.

The handler parks the caller's exit action in pendingCallback whenever an ad might be shown, and only the ad listener is meant to run it. That happens in onAdClosed, onAdShowFailed, onAdFailed and onVideoFinish, each with the same three lines: run the callback, hideBanner, null the field. Nothing else ever runs a parked exit that reached the banner stage. Meanwhile handleBackPress returns at once while bannerContainer is VISIBLE, so the user cannot leave through the back key either.

This gives the first problem. A banner is not an interstitial. Many banner creatives never fire a close event, and a static one never fires onVideoFinish. Take the priority path with an ad already loaded. The press calls tryShowBannerAd, bannerAdLoaded is true, and the container becomes visible. If no end event arrives, every later press hits the early return and the screen stays open until the user clears the dialog some other way. There is no upper bound on how long the banner can hold the exit.

The second problem sits in the not-loaded branch of tryShowBannerAd. When bannerAdLoaded is false, it starts a load, either through initBannerAd or bannerAdWorker.load(), records the flow time and returns. The callback stays parked. When the ad arrives, onAdLoaded only calls show() into the still invisible container and sets bannerAdLoaded. The press that asked for the ad gets neither a banner nor an exit. It exits only if the load fails. If the load succeeds, the user sees nothing and has to press again.

The third problem is the throttled branch. When less than adDuration seconds have passed since AppSettings.getLastFlowTime, tryShowBannerAd calls pendingCallback.onBackPressed() but never clears the field. That breaks the promise in the field's own comment that a callback runs once. Concretely: priority mode, adDuration 10, no ad loaded. A press at t=0 parks callback A, starts a load and saves the flow time. A press at t=4 s parks B over A, takes the else branch and runs B, so the screen exits. If the load from t=0 then fails, onAdFailed finds B still in pendingCallback and runs it a second time, which is a second exit on an already finishing screen.

What I want is one place that ends a parked back press and two deadlines that guarantee it ends. I will collapse the four listener bodies into a single finishPendingBackPress(boolean clearBanner). It stops both timers, copies pendingCallback into a local, nulls the field, returns if there was nothing, runs the callback, and calls hideBanner only when asked. Nulling before running makes the once-only rule hold even if the callback re-enters the handler. The listener events pass true, which keeps today's behaviour of clearing the shown ad and preloading the next. The throttled branch passes false, because there the container is hidden and may hold a good preloaded banner that hideBanner would throw away.

For the deadlines I add two constants. bannerShowTimeoutMillis is five seconds and bounds how long a revealed banner can hold the exit. bannerLoadTimeoutMillis is three seconds and bounds how long a press waits for a load. Revealing a banner goes through a new revealBanner. It cancels any load timeout, clears a new waitingForLoad flag, makes the container visible and schedules the show timeout. Starting a load for a press goes through startLoadTimeout, which sets waitingForLoad and reposts the load timeout. onAdLoaded then checks waitingForLoad together with pendingCallback and reveals the banner immediately. The load timeout finishes with clearBanner false. A banner that arrives after the press has already exited is then kept as an ordinary hidden preload, and no second load is fired while one is in flight.

The code suggests an alternative: reuse adDuration as the display time. I reject it. adDuration is the throttle compared against the saved flow time. The doc comment's own example, adDuration 10 with the last attempt 4 s ago, shows it controls whether an ad is attempted at all. Tying display time to it would mean raising the throttle also keeps banners up longer. Separate constants keep the two meanings apart and need no new config field, so nothing stored or served changes.

For scheduling I use a Handler on the main looper rather than bannerContainer.postDelayed. A View that is not attached queues its runnables until it attaches, and then a timeout might never fire. The Handler fires regardless and can cancel precisely with removeCallbacks. This needs imports for android.os.Handler and android.os.Looper. The runnables are anonymous classes, matching the listener style already used here.

Ordering matters in the not-loaded branch. I call startLoadTimeout before initBannerAd or load(). If the SDK ever delivers onAdLoaded synchronously from load(), waitingForLoad is then already true and the banner is revealed rather than stranded. A second press while a load is pending re-parks the callback. If it falls inside adDuration, finishPendingBackPress(false) exits and cancels the pending timer. If it falls outside, startLoadTimeout removes the earlier runnable before posting, so only one load timer ever exists.

dismissDialog is the only reset point the caller uses; HomeActivity only constructs the handler and talks to it through the interface. So dismissDialog must also call cancelTimeouts. Otherwise a timer armed before dismissal could fire afterwards. Its pendingCallback would already be null and it would do nothing, but cancelling keeps the state clean and waitingForLoad false. I also update the comments these behaviours contradict: the class header, the field notes for bannerAdLoaded and pendingCallback, the swallowed-press remark, the priority and double-press remarks, and the tryShowBannerAd doc.

Walking the examples through the new lines. Banner loaded, no end event ever arrives: the press reveals it, the show timeout fires after five seconds, finishPendingBackPress(true) runs the exit, hides the container and preloads. Before, the press never finished. Ad not loaded, and it loads one second later: onAdLoaded sees waitingForLoad and the parked callback and reveals the banner. The user sees it at one second and the exit follows on close or at most five seconds later. Before, the banner stayed hidden and the press did nothing. The t=0 / t=4 s throttle case: the t=4 s press runs B and nulls the field, so the later onAdFailed finds nothing to run.

Some behaviour does not change. A listener event with nothing parked still does nothing visible; it only cancels timers that had nothing to finish. The order on a listener exit stays callback first, then hideBanner. Presses that only show the toast or a reminder dialog still park nothing. The dialog selection, counters, saved timestamps and toast text are untouched.

A test with a paused main looper and a stub ad worker should pin down several cases. A revealed banner runs the callback exactly once when the clock passes five seconds, and not at all if onAdClosed came first. A late onAdLoaded after the three-second load timeout leaves the container invisible and runs nothing. A throttled exit followed by onAdFailed runs the callback once, not twice. dismissDialog followed by advancing the clock runs nothing.

@@ -3,13 +3,18 @@
  * reminder dialog, show a toast asking for a second press, or show a banner ad and exit after the
  * ad ends. The exit action is the callback passed to handleBackPress. When an ad may be shown,
  * that callback is parked in pendingCallback. The ad listener then runs it and clears it on close,
- * show failure, load failure or video finish. Timestamps and counters in AppSettings and other
- * stores throttle dialogs and ads across presses, and the config is re-read on every press.
- * dismissDialog resets the banner, the parked exit and the double-press timer.
+ * show failure, load failure or video finish. A display timeout and a load timeout run it when none
+ * of those events arrives in time, so a shown or awaited banner cannot hold the screen open, and
+ * an ad that loads while a press waits for it is revealed at once. Timestamps and counters in
+ * AppSettings and other stores throttle dialogs and ads across presses, and the config is re-read
+ * on every press. dismissDialog resets the banner, the parked exit, both timeouts and the
+ * double-press timer.
  */
 package com.lorvaria.cleaner.main;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +40,20 @@
     private long lastBackPressTime;
     private ViewGroup bannerContainer;
     /**
-     * Set by onAdLoaded and cleared by hideBanner; tryShowBannerAd reveals the container only
-     * while it is true.
+     * Set by onAdLoaded and cleared by hideBanner; the container is revealed only while it is
+     * true, either by tryShowBannerAd or by onAdLoaded for a press waiting on the load.
      */
     private boolean bannerAdLoaded;
+    /**
+     * True while a back press waits for an ad it had to load; onAdLoaded then reveals the banner
+     * at once instead of only preloading it.
+     */
+    private boolean waitingForLoad;
     private Type10ConfigBean config;
     private HomeOnBackPressedDialog1 currentDialog;
     /**
-     * Exit action waiting for an ad outcome; the listener runs it once and nulls it, so a later ad
-     * event cannot exit a second time.
+     * Exit action waiting for an ad outcome; the listener, a timeout or tryShowBannerAd runs it
+     * once and nulls it, so a later ad event cannot exit a second time.
      */
     private BackPressCallback pendingCallback;
 
@@ -59,7 +69,35 @@
     private final static long virusIntervalMillis = 30 * 60 * 1000;
     private final static long flowIntervalMillis = 30 * 60 * 1000;
     private final static long updateIntervalMillis = 30 * 60 * 1000;
+    /**
+     * Longest time a banner stays on screen for a parked back press before the exit runs on its
+     * own; banner ads often end without a close or video-finish event.
+     */
+    private final static long bannerShowTimeoutMillis = 5 * 1000;
+    /**
+     * Longest wait for an ad that a back press had to load; after it the press exits without a
+     * banner and a later load only preloads.
+     */
+    private final static long bannerLoadTimeoutMillis = 3 * 1000;
     private AdWorker bannerAdWorker;
+    /**
+     * Runs both timeouts on the main thread, the same thread that handles back presses.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad never reported its end; finish the press as onAdClosed would.
+            finishPendingBackPress(true);
+        }
+    };
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing was shown, so a banner that arrives later is kept as a preload.
+            finishPendingBackPress(false);
+        }
+    };
 
     private final Activity activity;
 
@@ -90,47 +128,35 @@
                     // visible.
                     bannerAdWorker.show();
                     bannerAdLoaded = true;
+                    // A press that started this load is still waiting; show the banner now
+                    // instead of leaving it in the hidden container.
+                    if (waitingForLoad && pendingCallback != null) {
+                        revealBanner();
+                    }
                 }
 
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
                     // Every end-of-ad event finishes a parked back press the same way: exit, clear
-                    // the banner and preload the next ad, then drop the callback.
-                    if (pendingCallback != null) {
-                        pendingCallback.onBackPressed();
-                        hideBanner();
-                        pendingCallback = null;
-                    }
+                    // the banner and preload the next ad, then drop the callback and the timeouts.
+                    finishPendingBackPress(true);
                 }
 
                 @Override
                 public void onAdShowFailed() {
-                    if (pendingCallback != null) {
-                        pendingCallback.onBackPressed();
-                        hideBanner();
-                        pendingCallback = null;
-                    }
-                }
-
+                    finishPendingBackPress(true);
+                }
 
                 @Override
                 public void onAdFailed(String message) {
-                    if (pendingCallback != null) {
-                        pendingCallback.onBackPressed();
-                        hideBanner();
-                        pendingCallback = null;
-                    }
+                    finishPendingBackPress(true);
                 }
 
                 @Override
                 public void onVideoFinish() {
                     super.onVideoFinish();
-                    if (pendingCallback != null) {
-                        pendingCallback.onBackPressed();
-                        hideBanner();
-                        pendingCallback = null;
-                    }
+                    finishPendingBackPress(true);
                 }
             });
 
@@ -141,7 +167,7 @@
     @Override
     public void handleBackPress(BackPressCallback callback) {
         // While the banner is visible the press is swallowed, because the exit will come from the
-        // ad listener.
+        // ad listener or, at the latest, from the display timeout.
         if (bannerContainer.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -154,8 +180,8 @@
         }
 
         if (config.priorityAd) {
-            // Kept so ad listener events can finish this back press later; a press that only
-            // shows a toast or a dialog keeps none, so no ad event can exit behind it.
+            // Kept so ad listener events or a timeout can finish this back press later; a press
+            // that only shows a toast or a dialog keeps none, so no ad event can exit behind it.
             pendingCallback = callback;
             tryShowBannerAd(config.adDuration);
         } else {
@@ -202,8 +228,8 @@
             }
 
             // A first press, or one more than 2 s after the last toast, only warns; a second press
-            // within 2 s parks the callback and tries the ad, which either shows the banner or
-            // exits at once.
+            // within 2 s parks the callback and tries the ad, which shows the banner, waits a
+            // bounded time for it to load, or exits at once.
             if (System.currentTimeMillis() - this.lastBackPressTime > doubleClickIntervalMillis) {
                 Toast.makeText(activity, "再按一次退出极致清理管家", Toast.LENGTH_SHORT).show();
                 this.lastBackPressTime = System.currentTimeMillis();
@@ -217,26 +243,32 @@
     /**
      * Shows the banner only if more than adDuration seconds have passed since the last ad attempt.
      * For example, with adDuration 10 and the last attempt 4 s ago, the press exits immediately.
-     * If the ad is not loaded, a load starts and the exit waits for a listener event.
+     * A loaded ad is revealed and the exit runs when it ends or after bannerShowTimeoutMillis.
+     * If the ad is not loaded, a load starts; the banner appears if it loads in time, and
+     * otherwise the exit runs on a failure event or after bannerLoadTimeoutMillis.
      */
     private void tryShowBannerAd(long adDuration) {
         long lastShowTime = AppSettings.getLastFlowTime();
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastShowTime > adDuration * 1000) {
             if (bannerAdLoaded) {
-                bannerContainer.setVisibility(View.VISIBLE);
-            } else if (bannerAdWorker == null) {
-                initBannerAd(activity, bannerContainer);
+                revealBanner();
             } else {
-                bannerAdWorker.load();
+                // Armed before the load so an immediate onAdLoaded already sees the waiting press.
+                startLoadTimeout();
+                if (bannerAdWorker == null) {
+                    initBannerAd(activity, bannerContainer);
+                } else {
+                    bannerAdWorker.load();
+                }
             }
             // Recorded even when only a load was started, so another attempt within adDuration
             // exits directly.
             AppSettings.saveFlowTime();
         } else {
-            if (pendingCallback != null) {
-                pendingCallback.onBackPressed();
-            }
+            // Within adDuration: exit at once, keep any preloaded banner, and clear the parked
+            // exit so a later ad event cannot run it again.
+            finishPendingBackPress(false);
         }
     }
 
@@ -252,9 +284,56 @@
         }
     }
 
+    /**
+     * Makes a loaded banner visible for the parked back press and starts the display timeout,
+     * replacing a pending load timeout.
+     */
+    private void revealBanner() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        waitingForLoad = false;
+        bannerContainer.setVisibility(View.VISIBLE);
+        timeoutHandler.removeCallbacks(showTimeoutRunnable);
+        timeoutHandler.postDelayed(showTimeoutRunnable, bannerShowTimeoutMillis);
+    }
+
+    /**
+     * Marks the parked back press as waiting for a load and restarts the load timeout.
+     */
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        waitingForLoad = true;
+        timeoutHandler.postDelayed(loadTimeoutRunnable, bannerLoadTimeoutMillis);
+    }
+
+    private void cancelTimeouts() {
+        waitingForLoad = false;
+        timeoutHandler.removeCallbacks(showTimeoutRunnable);
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Runs the parked exit at most once and stops both timeouts. With clearBanner the shown ad is
+     * removed and the next one preloaded; without it a banner preloaded in the hidden container is
+     * kept for the next press.
+     */
+    private void finishPendingBackPress(boolean clearBanner) {
+        cancelTimeouts();
+        BackPressCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback == null) {
+            return;
+        }
+        callback.onBackPressed();
+        if (clearBanner) {
+            hideBanner();
+        }
+    }
+
     @Override
     public void dismissDialog() {
-        // Dropping the parked exit keeps an ad event after dismissal from closing the screen.
+        // Dropping the parked exit and its timeouts keeps an ad event or a timer after dismissal
+        // from closing the screen.
+        cancelTimeouts();
         if (bannerContainer != null) {
             hideBanner();
             pendingCallback = null;
